How many missing ids a message check may request from the server before it falls back to a sync task is fixed at 100 for every kind of check. Group and private checks may want to give up on the direct request at different sizes. Let each kind of check choose a smaller limit of its own, never above 100. Checks that choose nothing must behave as today.

The decision between a direct server check and a sync task is the test `checkIdList.size() < 100 && fakeSize < 100`. The same pair of comparisons is repeated inside the test-case event just above it, to choose between the "check size=" text and "check degrade to sync", and the debug line on the sync branch spells out 100 again. The class is abstract, and `MessageGroupCheckDataSource` and `MessagePrivateCheckDataSource` both extend it and supply their own id lists, yet neither can influence the cut-off. A group check that would rather start a sync task at 20 missing ids has no way to say so.

I want an overridable method, `getCheckIdLimit()`, that returns 100 by default. The class already adapts to its subclasses through methods such as `getProcessType()`, so this fits better than a setter, which would make the limit mutable state, or an extra argument on `checkMessage`, which would push the choice onto callers. Branching on the process type inside the condition would also work, but it would put one subclass's preference into shared code. The method is not abstract, so the two existing subclasses need no change.

The limit must only go down. The comment at the condition describes a two-element bounds list that carries a `fakeSize` of 100: it holds the ends of a range, not every id in it. If a subclass could answer 500, that list would pass both comparisons and the server would be asked for two ids instead of the whole range. The subclasses probably build that list against the same 100, which still has to be checked before anyone raises the ceiling. So I cap the answer with `Math.min` against a private constant. A zero or negative answer needs no special case: no size is below it, so every non-empty check becomes a sync task, and I state that in the method's comment.

Take 40 ids with `fakeSize` 0. Today they go to the server and the event says "check size=40". With the default limit that stays so. With a limit of 20 the event says "check degrade to sync", the sync branch is taken and the debug line names 20. The bounds list with `fakeSize` 100 goes to sync today, and still does even when a subclass answers 500. The comparison stays strict, so with a limit of 20, 19 ids are requested and 20 are not.

The event and the branch have to agree, so I compute the outcome once and use it in both. The debug line takes the limit as a value, and with the default its wording reads as before. A test should pin 99 and 100 ids under the default, 19 and 20 under a limit of 20, and the bounds list under an answer above 100, checking each time both the event text and whether the server or the sync path is used.

@@ -49,6 +49,21 @@
 
     static {
         ReportUtil.by(-383378417);
+    }
+
+    /**
+     * Upper bound for getCheckIdLimit. A list with this fakeSize may hold only the bounds of the
+     * missing range, so it must never be sent to the server as a list of ids.
+     */
+    private static final int MAX_CHECK_ID_LIMIT = 100;
+
+    /**
+     * Number of missing ids from which a check is handed to a sync task instead of being requested
+     * from the server. Subclasses may return a smaller value; anything above 100 is treated as 100,
+     * and zero or less sends every check to a sync task.
+     */
+    protected int getCheckIdLimit() {
+        return MAX_CHECK_ID_LIMIT;
     }
 
 
@@ -111,10 +126,12 @@
         if(checkOverLimit){
 
             //通知业务可能的漏消息,同时若出现连续消息丢失,可以帮助排查
-            AmpEventPostHelper.postTestCase(AmpTestCaseEvent.TestCaseType.MESSAGE_CHECK_OCCURED,(checkIdList.size() < 100 && fakeSize < 100 ? "check size="+checkIdList.size() : "check degrade to sync")+" | startId="+checkIdList.get(0)+" | endId="+checkIdList.get(checkIdList.size() - 1),String.valueOf(uid));
-            // Example: 40 ids with fakeSize 0 go to the server, while the two-element bounds list
-            // with fakeSize 100 starts a sync task instead.
-            if (checkIdList.size() < 100 && fakeSize < 100) {
+            int checkIdLimit = Math.min(getCheckIdLimit(), MAX_CHECK_ID_LIMIT);
+            boolean withinLimit = checkIdList.size() < checkIdLimit && fakeSize < checkIdLimit;
+            AmpEventPostHelper.postTestCase(AmpTestCaseEvent.TestCaseType.MESSAGE_CHECK_OCCURED,(withinLimit ? "check size="+checkIdList.size() : "check degrade to sync")+" | startId="+checkIdList.get(0)+" | endId="+checkIdList.get(checkIdList.size() - 1),String.valueOf(uid));
+            // Example with the default limit: 40 ids with fakeSize 0 go to the server, while the
+            // two-element bounds list with fakeSize 100 starts a sync task instead.
+            if (withinLimit) {
 	            // This is read before the request, so failure reports and the processing start id
 	            // use the sync id from before the check.
 	            long localSyncId = getProcessStatus(String.valueOf(uid)).getLocalSyncId();
@@ -286,7 +303,7 @@
 	                }
 	            } while (false);
             } else {
-            	AmpLog.debug(TAG, "checkMessage: missing checkId larger than 100,so degrade to sync task. syncid=",getProcessStatus(String.valueOf(uid)).getLocalSyncId());
+            	AmpLog.debug(TAG, "checkMessage: missing checkId larger than ",checkIdLimit,",so degrade to sync task. syncid=",getProcessStatus(String.valueOf(uid)).getLocalSyncId());
                 
                 // Process type 4 maps to sync task type 2, and every other type maps to 1; no
                 // callback is invoked on this path.
